When a quick order request is cancelled, the list only drops the first row carrying that request's id. If the same request shows up more than once in the adapter's data, for example when overlapping loads append it twice, the duplicates stay on screen after the cancellation toast. The user then sees a request that no longer exists, and the empty view stays hidden even though nothing real is left. Cancelling a request should take every row for that id out of the list, with each removal animated, and the empty view should then reflect what remains.

Today onChanged unboxes the Boolean and, on true, shows the toast. It then walks adapter.dataList with an iterator to find the index of the first QuickOrderList whose getOrderRequestId() equals itemId. If it finds one, it calls dataList.remove(index) and notifyItemRemoved(index). Finally it reads the binding's emptyView and shows it when getItemCount() is zero. The loop breaks on the first match, so at most one row ever goes away per cancellation.

That is the weakness. The search is written as "index of first match", but the job is to make the cancelled request disappear from the screen. If dataList holds the same orderRequestId twice, which can probably happen when pages overlap or a refresh appends onto existing data, the second copy survives. Because the empty-view check counts whatever is left, a list made only of duplicates of the cancelled request keeps the empty view hidden with a stale row showing.

Take ids [7, 9, 9, 12] and itemId 9. Today the loop stops at index 1, removes it, and notifies position 1, which leaves [7, 9, 12] with a cancelled request still visible. Under the new lines both 9s go: the first match sits at position 1, gets removed, and is notified at 1. The next element is then also at position 1 in the shrunken list, so it is removed and notified at 1 as well. That leaves [7, 12]. With ids [9, 9] the old code leaves [9] and keeps the empty view GONE. The new code leaves an empty list and sets it VISIBLE.

I want the removal to go through the iterator itself rather than through indices. The existing code only uses iterator() and remove(int) on dataList. A forward walk with iterator.remove() relies on nothing beyond iterator() and the iterator's own remove(), and avoids removing by index while iterating, which would skip elements. I keep a position counter that counts only kept rows. That counter is always the row's position in the list as it stands at the moment of each notification, which is what notifyItemRemoved expects when called once per removal. I considered collecting the indices first and notifying a range, but matches need not be contiguous. Per-row notifications keep the removal animation correct for scattered duplicates.

The body of onChanged gets shorter. The search and removal move into a private instance method that uses the itemId field directly. The empty-view logic moves into a static helper that takes the fragment. The local copy of itemId in onChanged then has no use, so it goes. The fragment local stays because the toast and the empty view still need it. The comment above the count check stays true: the helper reads getItemCount() after all removals, so deleting the last rows still makes the empty view visible. The class header comment says "removes the row", and I change it to say every row with that id is removed. The old example comment about [7, 9, 12] describes a loop that no longer exists, so its meaning moves into the helper's comment with the duplicate case.

Behaviour that stays put: the toast text and its duration argument of 0 are unchanged, and the toast still shows only when the context is non-null. A false value still does nothing at all. A null value still fails on unboxing exactly as the existing comment says, since that is not what this change is about. The empty-view update still runs on every true result, including when no row matched, just as it does now when index stays -1. The empty view still gets View.VISIBLE or View.GONE from the same count comparison.

Edge cases: an empty dataList means the iterator has no elements, nothing is removed or notified, and the empty view becomes VISIBLE, as today. No match means no notifications, the same as today's -1 path. If dataList were a list whose iterator cannot remove, iterator.remove() would throw. The current code already mutates dataList through remove(int), though, so it is probably a mutable list and its iterator supports removal. That is worth confirming in the adapter.

A test should build an adapter with ids [7, 9, 9, 12] and deliver true for itemId 9. It should assert the remaining ids are [7, 12] and that notifyItemRemoved was called twice with position 1. A second case with [9, 9] should assert an item count of zero and a visible empty view. A third should confirm that false leaves the list untouched and shows no toast.

No caller needs to change. The constructor signature and the public fields fragment and itemId stay as they are, and the new helpers are private.

@@ -1,7 +1,7 @@
 /*
- * Reacts to a Boolean result for one quick order request. On true it shows a toast, removes the
- * row whose orderRequestId equals itemId from the fragment's adapter, and shows the empty view if
- * no rows remain; false does nothing.
+ * Reacts to a Boolean result for one quick order request. On true it shows a toast, removes every
+ * row whose orderRequestId equals itemId from the fragment's adapter (duplicates included), and
+ * shows the empty view if no rows remain; false does nothing.
  */
 package app.ui.quickorder;
 
@@ -27,7 +27,6 @@
     @Override
     public final void onChanged(Object obj) {
         QuickOrderListFragment fragment = this.fragment;
-        int itemId = this.itemId;
         Boolean flag = (Boolean) obj;
         // A null value would throw NullPointerException when it is unboxed.
         if (flag) {
@@ -38,40 +37,31 @@
                         0);
             }
             QuickOrderAdapter adapter = fragment.getAdapter();
-            // find the index of the item with the given id, -1 if absent
-            Iterator iterator = adapter.dataList.iterator();
-            // Linear search by id: with ids [7, 9, 12] and itemId 9 the loop stops at index 1. If
-            // the loop runs out, index becomes -1 and nothing is removed.
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (((QuickOrderList) iterator.next()).getOrderRequestId() == itemId) {
-                    break;
-                }
-                index++;
-            }
-            if (index != -1) {
-                adapter.dataList.remove(index);
-                // notifyItemRemoved right after the list removal keeps the adapter's count in step
-                // with the change and updates only the removed row.
-                adapter.notifyItemRemoved(index);
-            }
-            ItemBinding binding = fragment.binding;
-            View emptyView;
-            if (binding != null) {
-                emptyView = (ImageView) binding.emptyView;
-            } else {
-                emptyView = null;
-            }
-            if (emptyView == null) {
-                return;
-            }
+            removeMatchingRows(adapter);
             // The count is read after the removal, so deleting the last row makes the empty view
             // visible.
-            emptyView.setVisibility(fragment.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            updateEmptyView(fragment);
+        }
+    }
+
+    /*
+     * Removes every row whose orderRequestId equals itemId. With ids [7, 9, 9, 12] and itemId 9
+     * both 9s go and [7, 12] remains. position counts only the rows kept so far, so it is always
+     * the removed row's position in the list as it stands when notifyItemRemoved is called; the
+     * two removals above are both reported at position 1. No match removes and notifies nothing.
+     */
+    private void removeMatchingRows(QuickOrderAdapter adapter) {
+        Iterator iterator = adapter.dataList.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            if (((QuickOrderList) iterator.next()).getOrderRequestId() == itemId) {
+                iterator.remove();
+                // notifyItemRemoved right after each list removal keeps the adapter's count in
+                // step with the change and updates only the removed row.
+                adapter.notifyItemRemoved(position);
+            } else {
+                position++;
+            }
         }
     }
 
@@ -79,4 +69,18 @@
         this.fragment = quickOrderListFragment;
         this.itemId = i;
     }
+
+    private static void updateEmptyView(QuickOrderListFragment fragment) {
+        ItemBinding binding = fragment.binding;
+        View emptyView;
+        if (binding != null) {
+            emptyView = (ImageView) binding.emptyView;
+        } else {
+            emptyView = null;
+        }
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(fragment.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
